The image log is hard to read as a log. Every image goes onto one endless horizontal row, so after a few calls the newest image lies off the right edge and has to be hunted for. Entries should run from top to bottom in the order they were added, and the window should keep showing the newest one as it arrives. If I have scrolled back to older entries, a new image must not pull me away. Scroll arrows and the wheel should move a useful distance, and clearing the log should reset its scroll range immediately.

The panel that holds the entries uses a plain `FlowLayout` and sits inside a `JScrollPane`. A scroll pane sizes an ordinary panel to its preferred size, or to the viewport if that is larger, and the preferred size of a `FlowLayout` is that of a single row. It therefore never wraps here; every image extends the row to the right. The `panel.setSize(1000, 100000)` call looks like an attempt to get a tall, narrow log, but the viewport overrides that size as soon as it lays the panel out, so it achieves nothing.

Take ten images of 200 by 100 pixels, each with an empty message. With the default gaps of 5, the row's preferred size is 2055 by 110. The tenth image starts at x = 1850 in a frame created 400 pixels wide. Nothing after `scroller.validate()` moves the view, so unless someone drags the horizontal bar, the window goes on showing the first image or two while the interesting ones land out of sight.

The direct remedy is a vertical `BoxLayout` on the same panel. Labels are left-aligned by default and do not grow beyond their preferred size, so they keep their dimensions and line up on the left. `BoxLayout` adds no gaps of its own, so I give each label an empty border of 5 pixels. The same ten images then form a column 210 wide and 1100 tall, with the tenth entry occupying y = 990 to 1100. The old `setSize` call goes, since it has no effect.

I consider a flow layout that wraps at the viewport width, which is probably what the large `setSize` was hoping for. It would need a custom preferred-size calculation that depends on the current window width, and entries would reflow whenever the window is resized. A log reads better as one entry per line in order, and the standard box layout gives exactly that. A `JList` with a renderer would be another route, but `clear()` works by removing `JLabel` children from the panel, and keeping labels as direct children leaves that loop correct.

A column alone only changes the direction in which the newest image disappears, so the view has to follow. After `scroller.validate()` the panel has its new height and the vertical bar its new range, so setting the bar to its maximum is enough; the bar itself caps the value at the maximum less the visible amount. I prefer this to `scrollRectToVisible` on the label because that can also shift the view sideways, and someone looking at the right part of wide images should keep their horizontal position.

Following must not be unconditional, or nobody could study an older image while others arrive. The decision has to be made before the new label is added, against the layout the user is actually looking at. My first thought is to require the bar to be exactly at its end, but that is fragile: if the window shrinks a little, the visible amount drops while the value stays, and following would stop without anyone having scrolled. Asking whether any part of the last entry is in view survives small size changes and is easy to explain.

In numbers, suppose the viewport is 340 pixels high. With the ten entries above and the view at the end, the bar's value is 760 and the view reaches 1100, which is past the last entry's top at 990, so the view follows. An eleventh image of the same size makes the column 1210 tall and the value becomes 870. If the user has scrolled back to 200, the view reaches only 540, short of 990, and the value remains 200 while the entry is appended below.

There are a few boundaries. An empty panel has no last entry, so it counts as following; that covers both the first image and the first one after a clear. A short log fits entirely, so the last entry is in view and setting the bar to its maximum leaves it at 0. An entry taller than the viewport ends up showing its lower part, because the end of the log is what is tracked. I accept that, since the rule stays uniform.

Moving through a tall column by hand also needs attention. For a view that does not implement `Scrollable`, the scroll bar's unit increment defaults to 1 pixel, so an arrow click barely does anything and the wheel is nearly as slow. I set the vertical bar to 20 pixels per unit when the window is built.

`clear()` needs a small change too. It removes the labels and repaints, but repainting does not lay anything out, so the panel keeps its old height and the bar its old range until the next image forces a validation. With the example column, the user would be left with 1100 pixels of blank space to scroll through. Validating the scroller before the repaint shrinks the range straight away.

A test needs a display, since it opens a real frame. It should pin down that successive labels have increasing y positions and the same x, that the last label is in view after several additions, that a view scrolled back to the top keeps its value when another image arrives, and that after `clear()` the bar's maximum equals its visible amount. All of this still runs on the calling thread, as now; moving it to the event thread is a separate question that I leave alone.

@@ -1,26 +1,35 @@
 package com.dormelio.util.gifProcessing;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Log Images in realtime.
+ * Log Images in realtime. The entries run from top to bottom, oldest first, and the window
+ * follows the newest one unless the user has scrolled back to older entries.
  */
 public class ImageLog
 {
 	static JFrame frame = null;
 	static JPanel panel;
 	static JScrollPane scroller;
+
+	/** Pixels left free on every side of an entry. */
+	private static final int ENTRY_GAP = 5;
+
+	/** Pixels moved by one unit of the vertical scroll bar. */
+	private static final int SCROLL_STEP = 20;
 
 	private ImageLog()
 	{
@@ -42,18 +51,27 @@
 				frame = new JFrame("Image Log");
 				frame.setSize(400, 400);
 				frame.getContentPane().setLayout(new BorderLayout());
-				panel = new JPanel(new FlowLayout());
+				// One entry per line. The scroll pane sizes the panel from its contents.
+				panel = new JPanel();
+				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-				panel.setSize(1000, 100000);
 				scroller = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+				scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 				frame.getContentPane().add(scroller, BorderLayout.CENTER);
 
 				frame.setVisible(true);
 			}
 			JLabel label = new JLabel(msg, new ImageIcon(image), JLabel.TRAILING);
+			label.setBorder(BorderFactory.createEmptyBorder(ENTRY_GAP, ENTRY_GAP, ENTRY_GAP,
+				ENTRY_GAP));
+
+			// Decide before the new entry is added, while the layout is still the one the user
+			// is looking at.
+			boolean follow = isNewestInView();
 			panel.add(label, null);
 			scroller.validate();
+			if (follow) scrollToEnd();
 			panel.repaint();
 		}
 		catch (Throwable t)
@@ -61,6 +79,30 @@
 			// Any failure is printed and swallowed, so logging never throws into the caller.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Check whether the user is looking at the end of the log.
+	 * @return true if any part of the last entry is in view, or if there are no entries.
+	 */
+	private static boolean isNewestInView()
+	{
+		int count = panel.getComponentCount();
+		if (count == 0) return true;
+
+		JScrollBar bar = scroller.getVerticalScrollBar();
+		int viewBottom = bar.getValue() + bar.getVisibleAmount();
+		return viewBottom > panel.getComponent(count - 1).getY();
+	}
+
+	/**
+	 * Scroll down to the end of the log. The horizontal position is left alone.
+	 */
+	private static void scrollToEnd()
+	{
+		// The bar itself caps the value at its maximum less the visible amount.
+		JScrollBar bar = scroller.getVerticalScrollBar();
+		bar.setValue(bar.getMaximum());
 	}
 
 	/**
@@ -76,6 +118,8 @@
 			{
 				if (panel.getComponent(i) instanceof JLabel) panel.remove(i);
 			}
+			// Lay out again, or the scroll bars would keep the range of the removed entries.
+			scroller.validate();
 			frame.repaint();
 		}
 	}
